The transaction list tests check little of which transactions fill the list once the second page has loaded or after a pull to refresh. A repeated, skipped or misplaced row could go unnoticed. The tests should pin the order of transactions in both situations.

After scrolling to position 12, the paging test ends as soon as that position holds the footer text 没有更多了哦. That says where the list ends, but nothing about the rows just above it. The refresh test is similar: it waits for row 0 to show -5.50 and then asserts a count of 11. Its comment says the refresh replaced the list with a new first page of 10 rows, yet a count and one price are thin evidence for that.

Suppose the second page wrongly delivers 充值12 and 充值11 again at positions 10 and 11. The footer is still at position 12, so the present wait succeeds and the test passes. With the detail texts compared from position 8 on, position 10 must read 充值2, so the same fault fails there. Likewise, if a refresh puts the new expense first but leaves 充值11 directly below it, the count can still be 11; the stricter check wants 充值12 at position 1 and fails.

I compare detail texts rather than prices because each text identifies one transaction, whereas a price also mixes in the sign rule. A small shared check that takes a starting position and the expected texts suits both tests, and putting the position in the failure message shows at once which row is wrong. In the paging test I start two rows before the second page, so the join between pages is covered as well as its contents.

The check reads holders directly, so the rows must already be laid out. I therefore run it only after the existing waits, and keep to rows near the position each wait has confirmed: 8 to 11 beside the footer, 0 to 2 at the top. The screen is probably tall enough to hold those together, since it is set up to show more than 6 rows. The existing waits and the count assertion stay as they are.

@@ -74,6 +74,17 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the detail texts of consecutive rows, starting at position first. Like row, it needs
+     * them all laid out.
+     */
+    private void assertDetails(int first, String... details) {
+        for (int i = 0; i < details.length; i++) {
+            int position = first + i;
+            assertEquals("row " + position, details[i], row(position, R.id.tv_transaction_detail));
+        }
+    }
+
     @Test
     public void showsNewestFirstSignedByIdentityAndLoadsTheNextPageAtTheEnd() throws Exception {
         TestShop.await(() -> list.getAdapter().getItemCount() == 11);
@@ -89,6 +100,9 @@
         list.smoothScrollToPosition(12);
         WalletShop.awaitFrames(() -> list.findViewHolderForAdapterPosition(12) != null
                 && row(12, R.id.foot_view_item_tv).equals("没有更多了哦"));
+        // The last two rows of the first page and both rows of the second: none is repeated or
+        // skipped where the pages meet.
+        assertDetails(8, "充值4", "充值3", "充值2", "充值1");
     }
 
     @Test
@@ -103,5 +117,7 @@
         // The count is still 11: the refresh replaced the list with a new first page of 10 rows
         // rather than adding to it.
         assertEquals(11, list.getAdapter().getItemCount());
+        // The new expense moves the earlier transactions down by one, in the same order.
+        assertDetails(0, "消费", "充值12", "充值11");
     }
 }
